A caller of the choice dialog only gets a raw list click. By the time it hears of a pick, the entry is already marked, and the dialog closes whatever the caller thinks of it. Nothing in the builder reports that the user backed out.

Let callers optionally receive the picked index, its text and the previously selected index, and refuse a pick so that the dialog stays open with its mark unchanged. They should also be told when the dialog is cancelled. The click listener should become optional. Callers that use only the click listener must see no difference.

The pick handler in create does four things in a fixed order: it stores the position in selectedIndex, tells the adapter, calls itemClickListener and dismisses the dialog. The caller's code runs third, when the mark has already moved, and its return type is void. So there is no point at which a caller can say that an entry is not acceptable right now, and the dialog is dismissed straight after the call in any case.

The second gap is the other way out. The builder makes the dialog cancelable and lets a touch outside cancel it, yet it offers no way to hear about that. A caller that wants to restore something when the user backs out has to attach its own listener to the dialog it gets back, separately from the one that handles picks. The two endings of the same question belong together.

The third awkwardness is what the click listener receives: an AdapterView, a View, a position and an id. Those describe a list widget. A caller that wants the chosen string has to keep the array around and index it, and one that wants to know whether the choice really changed has to remember the old index as well. The builder holds both facts already, in items and selectedIndex.

I want one small interface nested in ChoiceDialog, with a method for a pick and a method for a cancel. The pick method takes the index, the text and the previous index, and returns a boolean. I considered giving meaning to the existing click listener instead, but it is a platform interface with a void method, so it cannot carry an answer. I also considered a flag that turns off automatic dismissal, but that would leave the moved mark behind after a refusal, and each caller would have to close the dialog itself.

The question has to be asked before anything changes. If the mark moved first and the listener then refused, I would have to put selectedIndex back and tell the adapter again, and the user might see the mark jump. Asking first means a refusal is a plain return: no state to undo, no dismissal, and the click listener is not called. It also makes the previous index free, because selectedIndex still holds the old value at that moment.

Take the items Red, Green and Blue with an initial index of 0, and a tap on Blue. Today selectedIndex becomes 2, the adapter is told 2, the click listener gets position 2 and the dialog is dismissed. With a choice listener that refuses Blue, it is called with 2, "Blue" and 0, returns false, and the handler stops there; selectedIndex is still 0 and the dialog is still open. If the user then taps Green and it is accepted, the listener sees 1, "Green" and 0, after which the index becomes 1, the adapter is told 1 and the dialog is dismissed.

Tapping the entry that is already selected needs no special rule. With index 0 selected, a tap on Red gives 0, "Red" and 0, so a caller can compare the two numbers and skip needless work. I do not suppress the call, because some callers may treat a repeated pick as a confirmation, and the click listener is told about such picks today as well.

For the cancel side I use the dialog's own cancel listener. Dismissing a dialog does not fire it, so an accepted pick is reported once and never followed by a cancel report. A refused pick followed by the back key does give a cancel report, which is right, because the user left without an accepted choice. A Dialog holds only one such listener, so a caller who later sets one on the returned dialog replaces mine. I therefore attach it only when a choice listener was given, which leaves that slot untouched for everybody else.

The builder outlives a single dialog, as its own comment on selectedIndex says. If the pick handler read the listener and the items from the fields, a later call on the builder could give an open dialog a text that does not belong to the tapped row, or a listener for picks that differs from the one for cancels. I copy both into final locals inside create, which the anonymous classes can capture. The price is that the new listener has to be set before create, and its comment should say so. The click listener keeps being read from the field at the time of the pick, as now.

Once the new listener can do the whole job, requiring a click listener beside it makes no sense, so that call gets a null check. This has one visible side effect: a builder with items and neither listener now marks the pick and closes, where today the call on a null reference throws. Nobody can sensibly depend on that failure. The comment that calls setOnItemClickListener required has to go, and the descriptions of what a pick does need to mention acceptance.

The activities that create a ChoiceDialog.Builder with a context keep compiling, since the constructor and the existing setters keep their signatures. With no choice listener set, the new condition is false at its first half, and the handler goes through the same store, adapter, click and dismiss order as before.

Tests should pin down the refusal first: the dialog still showing, the click listener not called, and the next pick still reporting the old previous index. Then an accepted pick with both listeners set, checking that the choice listener runs before the click listener and that no cancel is reported. A cancel should produce exactly one report, also after a refused pick. A final case with only a click listener should confirm that position 2 still arrives as 2 and that the dialog closes.

@@ -1,14 +1,16 @@
 /*
  * Builds a titled dialog that lists string choices with one marked as selected and closes as soon
- * as the user picks an entry. The Builder collects the title, the items with their initial
- * selected index, and a click listener. create inflates the layout and wires the list only when
- * items were given. A pick updates the adapter's selected position, forwards the click to the
- * caller's listener, then dismisses.
+ * as the user picks an entry that the caller accepts. The Builder collects the title, the items
+ * with their initial selected index, a click listener and a choice listener. create inflates the
+ * layout and wires the list only when items were given. A pick is first offered to the choice
+ * listener, which may refuse it and so keep the dialog open. Otherwise it updates the adapter's
+ * selected position, goes to the click listener, then dismisses.
  */
 package com.selberix.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,26 @@
     }
 
     /**
+     * Hears how the dialog ends, in terms of the items rather than the list view.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called when the user picks an entry, before anything is marked or closed.
+         *
+         * @param index         position of the picked entry in the items
+         * @param item          text of the picked entry
+         * @param previousIndex index selected until now; equal to index on a repeated pick
+         * @return true to accept the entry, false to keep the dialog open with its mark unchanged
+         */
+        boolean onChoice(int index, String item, int previousIndex);
+
+        /**
+         * Called when the dialog is cancelled, such as by touching outside it or pressing back.
+         */
+        void onChoiceCancelled();
+    }
+
+    /**
      * Helper class for creating a custom dialog
      */
     public static class Builder {
@@ -34,10 +56,11 @@
         private String[] items;
         private AdapterView.OnItemClickListener itemClickListener;
         protected ListView listView;
+        private OnChoiceListener choiceListener;
         private ChoiceDialogAdapter adapter;
         /**
-         * Updated on each pick; the adapter is told the same position, and both live on the
-         * builder, so they outlast a single dialog.
+         * Updated on each accepted pick; the adapter is told the same position, and both live on
+         * the builder, so they outlast a single dialog.
          */
         private int selectedIndex;
 
@@ -64,6 +87,16 @@
             return this;
         }
 
+        /**
+         * Set the listener that accepts or refuses picks and hears of a cancel. Must be called
+         * before create. It can be used alone or beside the click listener, which then hears
+         * only of accepted picks.
+         */
+        public Builder setOnChoiceListener(OnChoiceListener choiceListener) {
+            this.choiceListener = choiceListener;
+            return this;
+        }
+
         public Builder setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
             return this;
@@ -77,6 +110,18 @@
             // Touching outside the dialog or pressing back both cancel it.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            // Fixed per dialog, so later calls on the builder cannot mix up one that is open.
+            final String[] dialogItems = items;
+            final OnChoiceListener dialogListener = choiceListener;
+            if (dialogListener != null) {
+                // Only a cancel fires this; the dismissal after a pick does not.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        dialogListener.onChoiceCancelled();
+                    }
+                });
+            }
             View layout = inflater.inflate(R.layout.custom_choice_dialog_layout, null);
             ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -87,12 +132,18 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The listener is called without a null check, so setOnItemClickListener
-                        // is required whenever items are set. Dismissal comes last, after the
-                        // caller has handled the position.
+                        // The choice listener decides first, while selectedIndex still holds the
+                        // old value. A refused pick changes nothing and leaves the dialog open.
+                        if (dialogListener != null
+                                && !dialogListener.onChoice(position, dialogItems[position], selectedIndex)) {
+                            return;
+                        }
+                        // Dismissal comes last, after the caller has handled the position.
                         selectedIndex = position;
                         adapter.setSelectedPosition(selectedIndex);
-                        itemClickListener.onItemClick(parent, view, position, id);
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(parent, view, position, id);
+                        }
                         dialog.dismiss();
                     }
                 });
